`onScrolledToEnd` promises to run its action when a list is scrolled to its last item, but some lists never get the call. It stays silent for reversed lists, for horizontal lists in a right-to-left layout, for staggered grids, and whenever the last item is larger than the list itself. A screen that loads more content this way simply stops there. The action should run on reaching the real end of the items in linear, grid and staggered grid layouts, whichever way they run. Ordinary top-to-bottom and left-to-right lists should behave as they do now, and existing calls must compile unchanged.

`onScrolledToEnd` registers a scroll listener that makes three decisions on every callback. It casts the layout manager to `LinearLayoutManager` and gives up if the cast fails, it requires `dx > 0 || dy > 0`, and it requires `findLastCompletelyVisibleItemPosition()` to equal `itemCount - 1`. Each decision holds for a plain vertical list with small items, and each one excludes a kind of list for which the function's comment still promises a call.

The sign test is the first cause. Positive deltas mean moving down or right, but in a reversed vertical list the later items lie above the earlier ones, so approaching the last item gives a negative `dy`. The same happens with `dx` in a horizontal list under a right-to-left layout. Take a reversed vertical list of 20 items that arrives at its last item with `dy = -30`. Position 19 is completely visible, yet `dy > 0` is false, so nothing runs. With the new check, the list counts as running backwards, `delta < 0` is true, and the action runs once the top edge of the last item is inside the list.

The second cause is the demand for complete visibility. If a list without padding is 1000 pixels high and the last of its 20 items is 1400 pixels high, the item spans from -400 to 1000 at the very bottom. It is never completely visible, so the lookup returns -1, which is not 19, and the action cannot run at all. What matters is the item's far edge: 1000 is not greater than 1000, so the end has been reached. One step earlier, with that edge at 1040, the answer is still no.

The third cause is the cast. `GridLayoutManager` extends `LinearLayoutManager` and passes it, but `StaggeredGridLayoutManager` does not. It has its own `orientation` and `reverseLayout`, so I can read both properties from either class. For any other layout manager I have no reliable axis, and returning quietly, as the failed cast does today, remains the right answer.

Direction needs care, because `reverseLayout` only reports what was requested. Both managers flip the horizontal axis again under a right-to-left layout, so a reversed horizontal list there runs left to right once more. Comparing the two flags with `!=` covers all four combinations, and the right-to-left flag only counts when the orientation is horizontal. A list stacked from the end needs no special case, since its items still follow one another in the usual direction.

For the end test I considered asking the list whether it can still scroll in the given direction. That answer comes from scrollbar values, which are estimated from average item sizes and can be wrong in a staggered grid. Measuring the children is exact. The last item must be laid out, and no child may extend past the far edge. Checking every child matters in a staggered grid, where the last item can sit in a short column while another column continues below it. Checking only the last item would run the action on every further step down that longer column.

`OrientationHelper` supplies the edges with margins and decorations included and the list's padding taken into account. Those are the same bounds that the visibility lookup uses, so an ordinary list whose last item fits still gets its call at the same position. I create the helper only after the movement and the presence of the last item have been confirmed, so most scroll callbacks do not allocate it. An empty list has no view at position -1 and therefore never counts as being at its end.

The signature stays the same, so existing calls keep compiling. Tests should cover vertical and horizontal lists, each plain and reversed, with the horizontal ones in both layout directions. They should also cover an oversized last item just before and exactly at its edge, and a staggered grid with uneven columns. Each case should check that scrolling back towards the first item runs nothing, and that a callback with zero deltas runs nothing either.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -36,11 +39,18 @@
 /** The drawable [placeholderRes] while the picture loads and when it cannot. */
 fun RequestBuilder<Drawable>.placeholderOf(placeholderRes: Int) = placeholder(placeholderRes).error(placeholderRes)
 
-/** Runs [action] each time the list is scrolled to its last item. */
+/**
+ * Runs [action] each time a linear, grid or staggered grid list is scrolled to the end of its items.
+ * The end is where the items run to: the top of a reversed list, the left of a right-to-left one.
+ */
 fun RecyclerView.onScrolledToEnd(action: () -> Unit) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if ((dx > 0 || dy > 0) && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) action()
+        val manager = recyclerView.layoutManager ?: return
+        val orientation = manager.itemOrientation() ?: return
+        val backwards = manager.runsBackwards(orientation)
+        val delta = if (orientation == RecyclerView.VERTICAL) dy else dx
+        val towardsEnd = if (backwards) delta < 0 else delta > 0
+        if (towardsEnd && manager.isAtEnd(orientation, backwards)) action()
     }
 })
 
@@ -50,6 +60,34 @@
         if (dy > 0 && !recyclerView.canScrollVertically(1)) action()
     }
 })
+
+/** The axis along which the items follow one another, or null when the layout is of another kind. */
+private fun RecyclerView.LayoutManager.itemOrientation(): Int? = when (this) {
+    is LinearLayoutManager -> orientation
+    is StaggeredGridLayoutManager -> orientation
+    else -> null
+}
+
+/** True when later items lie above earlier ones, or to the left of them in a horizontal list. */
+private fun RecyclerView.LayoutManager.runsBackwards(orientation: Int): Boolean {
+    val reversed = when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+    val rightToLeft = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reversed != rightToLeft
+}
+
+/** True when the last item is laid out and no item reaches past the far edge of the list. */
+private fun RecyclerView.LayoutManager.isAtEnd(orientation: Int, backwards: Boolean): Boolean {
+    findViewByPosition(itemCount - 1) ?: return false
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    return (0 until childCount).mapNotNull { getChildAt(it) }.all { child ->
+        if (backwards) helper.getDecoratedStart(child) >= helper.startAfterPadding
+        else helper.getDecoratedEnd(child) <= helper.endAfterPadding
+    }
+}
 
 /** The search box's text: "initial" first, then each change. */
 fun SearchView.queryTextChangedFlow(): Flow<String> = callbackFlow {
